When a gold fish is caught in the winter fishing scene, the fish and its glare shimmer until frame 185 of the success animation and then stop wherever the pulse happens to be. The fish can be left at any opacity from half to full, different on every catch, while the warm light on the skeleton keeps flickering. The shimmer should instead calm down shortly before that frame and always end with the fish fully opaque and the glare at its usual three quarters. The warm light should steady along with it. Everything earlier in the animation should look as it does now.

The gold-fish branch of onTick computes one pulsing value, f5, from the scene's time, and uses it twice: as the alpha of the fish slot and as a factor in the weight of the warm tint. The glare slot gets the fish transform multiplied by a further 0.75. The slot transforms are only written while the track time is below frame 185, and nothing in that branch writes them after that point.

That guard is the cause of the problem. The pulse runs on actor.getTime(), which has no fixed relation to the track time, so its phase at frame 185 is effectively arbitrary. The last tick before the frame writes whatever f5 is at that moment, and the next tick skips the write. The slots then probably keep that last transform for as long as nothing else sets it, which looks like a fish that stays partly see-through.

The range follows from the arithmetic. The sum of the two sines lies in [-2, 2], f4 in [0, 1], and f5 in [0.5, 1]. Suppose the sum is -1 on the last tick before frame 185. Then f4 is 0.25 and f5 is 0.625, so the fish stays at 0.625 and the glare at 0.46875 relative to the lit base. With a sum of 1 on another catch, the fish stays at 0.875. Same animation, different ending.

The tint has the matching flaw. Its glow envelope runs from frame 64 to frame 213, so it outlives the slot updates by 28 frames, and during that stretch it is still multiplied by the raw f5. The light on the skeleton therefore goes on flickering after the fish it is supposed to come from has frozen.

My approach is to blend the shimmer towards 1 as the end frame approaches. I take a progress value that is 0 up to frame 160 and 1 from frame 185, and compute shimmer + (1 - shimmer) * progress. The oscillation narrows over 25 frames and reaches full opacity exactly at the frame where the updates already stop. Frame 160 is a matter of taste: long enough that the calming reads as deliberate, short enough that most of the shimmer is left as it is. Both frames become named constants, since the end frame is now needed in two places.

The simpler fix is to write alpha 1 once when frame 185 passes. That gives a correct final state but a visible jump: in the example above the fish would go from 0.625 to 1 between two ticks. Dropping the guard and letting the pulse run on is no better, because the problem just moves to the end of the action. Easing first and then writing the end value avoids both.

The final write still matters even with the easing. Ticks do not land on exact frames, so the last one before frame 185 may sit at a progress of 0.95 and leave the fish slightly short of opaque. I therefore let the first tick at or past the end frame write the slots too, and remember that in a private boolean, fishSettled. Later ticks leave the slots alone, as they do today, so I am not claiming them for the rest of the animation.

The flag is set to the opposite of "still shimmering" on every write rather than only being switched on. If the track time ever drops below frame 185 again, the shimmer resumes and the flag clears itself, so the settled write happens again on the next crossing. That also means onStart needs no reset. FishingWinterScene enqueues a new SpineActionTask for each success animation anyway, so the flag starts out false there.

Some values for the new behaviour, assuming frameToSeconds is proportional to the frame number, which it probably is. At frame 170 the progress is 10/25, or 0.4. A sine sum of -1 gives a shimmer of 0.625 and a fish alpha of 0.625 + 0.375 * 0.4 = 0.775, where the present code gives 0.625. At frame 150 the progress is clamped to 0 and both give 0.625. From frame 185 the alpha is 1 whatever the sum is, and the glare factor is 0.75.

For the tint I pass the same eased value, so light and fish stay tied together as they are now. At frame 185 the glow envelope is sin(π * 121/149), about 0.557. With a sine sum of -1 the tint weight is about 0.174 today and about 0.278 afterwards, and since the tint's red is 1, red rises by that amount. The weight still cannot exceed 0.5, and it still fades to nothing at frame 213 because the envelope does. This is a small visible change in the tail of the glow, and it is wanted.

Adding this inline would make onTick harder to follow than it already is, with f2 to f5 spread across the slot and tint code. I prefer to pull out three private helpers: the clamped progress between two frames, which the glow envelope needs as well, the fish alpha for a track time, and the slot update itself. The chain through f3, f4 and f5 reduces to 0.75 + sum * 0.125, which spans the same [0.5, 1] range. The glow keeps its frames 64 and 213 and its sine shape.

Moving the slot update into its own method has a side benefit: the lit copy of the skeleton transform is only built on ticks that use it. Today it is built on every gold-fish tick, including those past frame 185 where it is thrown away. The skeleton's own transform is still copied before the "light" pass, so the later "ground" pass and tint work on the skeleton's transform as before. The comments that explain the weight in terms of f5 have to refer to the new value, and the class comment should say how the shimmer ends.

A test should drive the track time with a fixed scene time. Before frame 160 the slot alphas should match the old formula; at frame 185 or on the first tick beyond it, the fish factor should be exactly 1 and the glare factor 0.75 for several different phases; and a further tick should not touch the slots. One case should jump from well before frame 160 to past 185 in a single tick, since only the final write covers that. An ordinary fish should get no slot transforms or tint at all, because the condition on "gold_fish" stays as it is.

@@ -3,7 +3,8 @@
  * names. "fishing/winter/start" clears the carried bucket. "fishing/winter/success" picks a random
  * fish, starts a looping twitch sound tied to a track event handler, and sets the fish attachment.
  * For a gold fish, onTick also pulses the fish and glare slots and adds a warm glow to the
- * skeleton's colour before advancing the track. track is set by onStart; onTick throws an
+ * skeleton's colour before advancing the track. The pulse calms down before it ends, so the fish
+ * is always left fully opaque. track is set by onStart; onTick throws an
  * uninitialized error if it is still null.
  */
 package unnamed;
@@ -15,10 +16,16 @@
 import yo.lib.mp.gl.landscape.arena.BowlObject;
 
 public final class SpineActionTask extends PoseAction {
+    // The gold fish shimmers freely up to the first frame and is steady from the second one on.
+    private static final int SHIMMER_SETTLE_FRAME = 160;
+    private static final int SHIMMER_END_FRAME = 185;
+
     public final String actionName;
     public final FishingWinterScene actor;
     public final String actionId;
     public SpineTrackEntry track;
+    // True once the slots have been written with the steady alpha that ends the shimmer.
+    private boolean fishSettled;
 
     public SpineActionTask(FishingWinterScene actor, String actionName) {
         this.actor = actor;
@@ -68,42 +75,28 @@
     public final void onTick(float f) {
         // The pulse and glow apply only to the gold fish during the success animation.
         if (Preconditions.areEqual(this.actionName, "fishing/winter/success") && Preconditions.areEqual(this.actor.pendingAction, "gold_fish")) {
-            float frameToSeconds = SpineTrackEntry.Companion.frameToSeconds(185);
-            float phase = this.actor.getTime() * 60.0f;
-            // The sum of two sines lies in [-2, 2], so f4 lies in [0, 1] and f5 in [0.5, 1]; a sum
-            // of 0 gives f4 0.5 and f5 0.75.
-            float sin = ((float) Math.sin(phase)) + ((float) Math.sin(phase * 0.6f));
-            float f2 = 1.0f;
-            float f3 = sin * 0.25f;
-            float f4 = 0.5f + f3;
-            float f5 = ((f4 - 1.0f) * 0.5f) + 1.0f;
-            // A copy of the skeleton transform lit as "light" is the base for the slot transforms,
-            // so the skeleton's own transform stays unchanged here.
-            float[] baseTransform = ColorTransformUtil.copy(this.actor.getSkeleton().requestColorTransform(), null);
-            ScreenState.applyLight(((BowlObject) this.actor.getActor()).landscapeView.getContext(), baseTransform, getTarget().getDistanceMeters(), "light", 8);
-            float[] fishTransform = ColorTransformUtil.multiply(baseTransform, new Vec4(f2, f2, f2, f5));
             SpineTrackEntry entry = this.track;
             if (entry != null) {
                 float trackTime = entry.getTrackTime();
-                // Before frame 185 the fish slot gets the pulsing alpha and the glare slot gets
-                // 0.75 of it.
-                if (trackTime < frameToSeconds) {
-                    float[] glareTransform = ColorTransformUtil.multiply(fishTransform, new Vec4(f2, f2, f2, 0.75f));
-                    this.actor.getSkeleton().setSlotColorTransform("fish", fishTransform, true);
-                    this.actor.getSkeleton().setSlotColorTransform("fx_0003_glare_3", glareTransform, true);
+                float fishAlpha = fishAlphaAt(trackTime);
+                boolean shimmering = trackTime < SpineTrackEntry.Companion.frameToSeconds(SHIMMER_END_FRAME);
+                // The first tick at or past the end frame still writes the slots, which leaves them
+                // at the steady alpha; later ticks do not touch them.
+                if (shimmering || !this.fishSettled) {
+                    applyFishAlpha(fishAlpha);
+                    this.fishSettled = !shimmering;
                 }
-                float frameToSeconds2 = SpineTrackEntry.Companion.frameToSeconds(64);
                 // Glow rises and fades between frames 64 and 213
-                float glow = (float) Math.sin(Math.min(Math.max((trackTime - frameToSeconds2) / (SpineTrackEntry.Companion.frameToSeconds(213) - frameToSeconds2), 0.0f), 1.0f) * 3.1415927f);
+                float glow = (float) Math.sin(frameProgress(trackTime, 64, 213) * 3.1415927f);
                 float[] requestColorTransform = this.actor.getSkeleton().requestColorTransform();
-                // Warm tint (1, 0.9, 0.3) whose weight is f5 × glow × 0.5, at most 0.5.
-                float[] fArr = new Vec4(f2, 0.9f, 0.3f, (f5 * glow * 0.5f)).values;
+                // Warm tint (1, 0.9, 0.3) whose weight is fishAlpha × glow × 0.5, at most 0.5.
+                float[] fArr = new Vec4(1.0f, 0.9f, 0.3f, (fishAlpha * glow * 0.5f)).values;
                 ScreenState.applyLight(((BowlObject) this.actor.getActor()).landscapeView.getContext(), requestColorTransform, getTarget().getDistanceMeters(), "ground", 8);
                 float f6 = requestColorTransform[0];
                 float f7 = fArr[0];
                 float f8 = fArr[3];
-                // The tint is added to each RGB channel weighted by its alpha; with glow 1 and f5
-                // 1, red rises by 0.5.
+                // The tint is added to each RGB channel weighted by its alpha; with glow 1 and
+                // fishAlpha 1, red rises by 0.5.
                 requestColorTransform[0] = f6 + (f7 * f8);
                 requestColorTransform[1] = requestColorTransform[1] + (fArr[1] * f8);
                 requestColorTransform[2] = requestColorTransform[2] + (fArr[2] * f8);
@@ -122,4 +115,32 @@
         Preconditions.throwUninitialized("track");
         throw null;
     }
+
+    // 0 up to startFrame, 1 from endFrame on, linear in track time between them.
+    private static float frameProgress(float trackTime, int startFrame, int endFrame) {
+        float start = SpineTrackEntry.Companion.frameToSeconds(startFrame);
+        float end = SpineTrackEntry.Companion.frameToSeconds(endFrame);
+        return Math.min(Math.max((trackTime - start) / (end - start), 0.0f), 1.0f);
+    }
+
+    private float fishAlphaAt(float trackTime) {
+        float phase = this.actor.getTime() * 60.0f;
+        // The sum of two sines lies in [-2, 2], so shimmer lies in [0.5, 1]; a sum of 0 gives 0.75.
+        float sin = ((float) Math.sin(phase)) + ((float) Math.sin(phase * 0.6f));
+        float shimmer = 0.75f + (sin * 0.125f);
+        // The shimmer is blended towards 1 so that it ends at full opacity whatever its phase.
+        return shimmer + ((1.0f - shimmer) * frameProgress(trackTime, SHIMMER_SETTLE_FRAME, SHIMMER_END_FRAME));
+    }
+
+    // The fish slot gets the given alpha and the glare slot gets 0.75 of it.
+    private void applyFishAlpha(float alpha) {
+        // A copy of the skeleton transform lit as "light" is the base for the slot transforms,
+        // so the skeleton's own transform stays unchanged here.
+        float[] baseTransform = ColorTransformUtil.copy(this.actor.getSkeleton().requestColorTransform(), null);
+        ScreenState.applyLight(((BowlObject) this.actor.getActor()).landscapeView.getContext(), baseTransform, getTarget().getDistanceMeters(), "light", 8);
+        float[] fishTransform = ColorTransformUtil.multiply(baseTransform, new Vec4(1.0f, 1.0f, 1.0f, alpha));
+        float[] glareTransform = ColorTransformUtil.multiply(fishTransform, new Vec4(1.0f, 1.0f, 1.0f, 0.75f));
+        this.actor.getSkeleton().setSlotColorTransform("fish", fishTransform, true);
+        this.actor.getSkeleton().setSlotColorTransform("fx_0003_glare_3", glareTransform, true);
+    }
 }
